On the change-password screen, leaving the old or new password field checks it at once, but leaving the confirmation field checks nothing. A user who mistypes the confirmation only learns of it after pressing the modify button. Please report a mismatch as soon as the user leaves the confirmation field, with the same message the button gives. It should stay silent while either the new password or the confirmation is still empty. A failed press of the modify button must not bring up this extra mismatch message when the screen moves the cursor to another field. What the button checks, and in what order, stays as it is.

The screen treats its three fields unevenly. In onFocusChange the old-password field calls validateOldPassword when it loses focus, and the new-password field has a branch of its own, but nothing there handles mComfirmPswEt. The comment in findViews says so outright: the confirmation gets no focus listener and is checked only when the modify button is pressed. The one value that is pure retyping, and so the easiest to get wrong, is the one with no early feedback.

Take a new password of "abc123" and a confirmation of "abc132". Today the user can leave the confirmation field and nothing happens, because no listener is registered on it. The mismatch comes up only inside modifyPassword, where the comparison throws an ExtraException with code 410018. With the listener in place, leaving the field runs the same comparison, gets the same 410018 and posts it as MSG_LOCAL_VALIDATE_PASSWORD_FAIL, so the user should see the wording the button already produces. If both fields hold "abc123", the comparison passes and nothing is posted.

The activity is already an OnFocusChangeListener and onFocusChange already dispatches on the view, so the natural home is a third branch there. Comparing on every keystroke in the text watcher is the other option the code suggests, but it is wrong for this purpose: after typing "a" towards "abc123" the two texts differ, and the user would be told off through the whole entry. Losing focus is the first moment at which the confirmation can reasonably be taken as finished.

I want the rule to exist once. The empty test, the equality test and the codes 410017 and 410018 sit inline in the try block of modifyPassword, and a second copy in the focus path could drift from it. I move them into checkComfirmPsw, which throws exactly what the inline code throws, and call it from the same spot, after validateOldPassword and validateNewPassword. The order on submit is therefore unchanged, and so are the log texts and the codes for a missing or different confirmation.

Empty fields need a decision. If the confirmation is blank when the user leaves it, the shared check would throw 410017, and someone who merely passes through the field on the way back to correct the new password would be told that it is empty. If the new password is blank, a mismatch is technically true but useless, since there is nothing to compare with yet. So validateComfirmPassword returns early when either text is empty. With a new password of "abc123" and a blank confirmation, leaving the field stays silent, while the submit path still raises 410017.

The less obvious trap is focus that the screen moves itself. oldPwdReqFocus and newPwdReqFocus call requestFocus, and they are probably what a failed submit uses to put the cursor on the field at fault. On Android the view that loses focus gets its callback synchronously, inside that requestFocus call. A user normally ends in the confirmation field before pressing the button, so a failed submit would fire the new check as a side effect. Suppose the old password is rejected and the confirmation also differs: the user would get the message about the old password and then a second one about the mismatch.

To stop that I use a boolean, mSkipComfirmCheck, set just before requestFocus and cleared straight after it in those two helpers. Because the callback is synchronous, the flag covers exactly the programmatic move and nothing later. Detaching and reattaching the listener around the call would also work, but it hides the intention and is easier to get wrong. rePwdReqFocus needs no such guard, since it moves focus onto the confirmation and not away from it. The flag is read only in the confirmation branch, so the old and new field checks keep their present behaviour during such moves.

One case I leave alone. If the user fills in a matching confirmation and then goes back and changes the new password, leaving the new field does not compare the two. The next step is usually to retype the confirmation, so a mismatch message at that point would arrive just before the user fixes it. Leaving the confirmation again, or pressing the button, still catches the difference.

Nothing changes for callers. AccountMgtActivity opens this screen with an Intent naming the class, and no extra or result is involved in the new check. Two comments do become false, the file header that mentions only the old and new fields and the one in findViews about the missing listener, so both are reworded.

Tests should pin down a few things: a differing confirmation posts 410018 when the field loses focus, a matching one posts nothing, and a blank new password or blank confirmation posts nothing. One more should press the modify button with a bad old password, a differing confirmation and the cursor in the confirmation field, and expect a single message about the old password. The submit path should also still give 410017 for a blank confirmation once both passwords pass their own checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen, with fields for the old password, the new password and a
- * confirmation. Edits are capped at 16 characters, and leaving the old or new field checks it
- * locally. The modify button runs checkPwd, the LocalValidate checks, the confirmation match and a
+ * confirmation. Edits are capped at 16 characters, and leaving a field checks it locally; for the
+ * confirmation that is a comparison with the new password, made once both are filled in. The
+ * modify button runs checkPwd, the LocalValidate checks, the confirmation match and a
  * network check, in that order. Only then does a pool thread call VideoGoApi.modifyPassword. Every
  * result, including local validation errors, goes back to the main thread as a Message to
  * MessageHandler, which shows toasts and moves focus. On success the new password is saved, the
@@ -88,6 +89,12 @@
     protected String mPreviousNewPsw = null;    // 之前的新密码
     
     private LocalValidate mLocalValidate = null;
+    
+    /**
+     * True while the screen itself moves the focus, so that leaving the confirmation field then
+     * does not add a mismatch message to the one already shown.
+     */
+    private boolean mSkipComfirmCheck = false;
     
     // 消息句柄
     class MessageHandler extends Handler {
@@ -218,8 +225,9 @@
         
         // 重复新密码
         mComfirmPswEt = (EditText)findViewById(R.id.confirmpsw_et);
-        // Gets no focus listener, unlike the other two fields, so the confirmation is checked only
-        // when the modify button is pressed.
+        // Leaving this field reports only a mismatch; an empty confirmation is reported when the
+        // modify button is pressed.
+        mComfirmPswEt.setOnFocusChangeListener(this);
         mComfirmPswEt.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -269,6 +277,40 @@
             if (!hasFocus) {
                 validateOldPassword();
             }
+        } else if (v == mComfirmPswEt) {
+            if (!hasFocus && !mSkipComfirmCheck) {
+                validateComfirmPassword();
+            }
+        }
+    }
+    
+    private void validateComfirmPassword() {
+        String newPsw = mNewPswEt.getText().toString();
+        String comfirmPsw = mComfirmPswEt.getText().toString();
+        // Nothing to compare until both fields are filled in.
+        if (newPsw.equals("") || comfirmPsw.equals("")) {
+            return;
+        }
+        try {
+            checkComfirmPsw(newPsw, comfirmPsw);
+        }
+        catch (ExtraException e) {
+            LogUtil.errorLog(TAG, "validateComfirmPassword-> local validate password fail, error code:"+e.getErrorCode());
+            sendMessage(MSG_LOCAL_VALIDATE_PASSWORD_FAIL, e.getErrorCode());
+        }
+    }
+    
+    /**
+     * Throws 410017 for an empty confirmation and 410018 for one that differs from the new password.
+     */
+    private void checkComfirmPsw(String newPsw, String comfirmPsw) throws ExtraException {
+        if (comfirmPsw == null || comfirmPsw.equals("")) {
+            LogUtil.errorLog("LocalValidate", "loaclValidateModifyPsw->comfirm password is null");
+            throw new ExtraException("comfirm password is null", 410017);
+        }
+        if (!comfirmPsw.equals(newPsw)) {
+            LogUtil.errorLog("LocalValidate", "loaclValidateModifyPsw->passwords not equals");
+            throw new ExtraException("passwords not equals", 410018);
         }
     }
     
@@ -329,16 +371,7 @@
         try {
             LocalValidate.validateOldPassword(oldPsw);
             LocalValidate.validateNewPassword(newPsw);
-            // getText().toString() does not return null here, so the empty-string test is the
-            // effective check.
-            if (comfirmPsw == null || comfirmPsw.equals("")) {
-                LogUtil.errorLog("LocalValidate", "loaclValidateModifyPsw->comfirm password is null");
-                throw new ExtraException("comfirm password is null", 410017);
-            }
-            if (!comfirmPsw.equals(newPsw)) {
-                LogUtil.errorLog("LocalValidate", "loaclValidateModifyPsw->passwords not equals");
-                throw new ExtraException("passwords not equals", 410018);
-            }
+            checkComfirmPsw(newPsw, comfirmPsw);
         }
         catch (ExtraException e) {
             LogUtil.errorLog(TAG, "modifyPassword->local validate password fail, errCode:"+e.getErrorCode());
@@ -421,7 +454,9 @@
      * 旧密码获取焦点
      */
     private void oldPwdReqFocus() {
+        mSkipComfirmCheck = true;
         mOldPswEt.requestFocus();
+        mSkipComfirmCheck = false;
         mOldPswEt.setSelection(mOldPswEt.getSelectionEnd());
     }
     
@@ -429,7 +464,9 @@
      * 新密码获取焦点
      */
     private void newPwdReqFocus() {
+        mSkipComfirmCheck = true;
         mNewPswEt.requestFocus();
+        mSkipComfirmCheck = false;
         mNewPswEt.setSelection(mNewPswEt.getSelectionEnd());
     }
 
